A link between a choice list and a conversation can be stored and updated, but nothing here lets a caller remove one, even though the DELETE statement for it is already written. A link that no longer applies therefore stays in the table. Callers should be able to remove a single link, or a list of links as one all-or-nothing operation, and learn how many rows were actually deleted. A link should be identified by its choice list and conversation only, so an outdated name must not prevent removal. Inserting and updating must work as they do today.

The class comment describes the gap well. Each public suspend call opens a connection and passes it to a private helper, and that helper hands the entity to the insert or update adapter. The third adapter only "holds the matching DELETE": its SQL is `DELETE FROM DatabaseChoiceListCrossRef WHERE choiceListId = ? AND conversationId = ?`, but no public call or helper leads to it. The statement is ready and only the route to it is missing.

The shape to follow is that of `updateCrossRef`. It calls `performSuspending(database, false, true)` and delegates to `updateInternal`, which returns what `updateAdapter.handle` reports. Deleting is the same kind of operation: it writes, it belongs in a transaction, and its natural result is a row count. So I add `deleteCrossRef` with the same flags and a `deleteInternal` helper that calls `deleteAdapter.handle`. Returning the count as an `Int` matters, because a caller can then tell a removed link from one that was never there.

I also want a call for several links, `deleteCrossRefs`. A caller could loop over the single version, but each of those calls would run in its own transaction, so a failure halfway would leave some links deleted and others in place. With one `performSuspending` call around the whole list, an exception rolls everything back. Inside it I use `handleMultiple`, which Room's `EntityDeleteOrUpdateAdapter` offers alongside `handle`. It prepares the DELETE once, rebinds it for each item and adds up the changed rows, so I do not need to write a loop or a sum myself.

Another option is to take a choice list id and a conversation UUID instead of an entity. That would spare a caller from supplying a name that plays no part, but it would bypass the adapter and require a second copy of the same DELETE with its own binding code. Taking the entity keeps one statement and one place that encodes the UUID, and it matches how `updateCrossRef` is called. The price is that the ignored name has to be documented, so I say it on `deleteCrossRef` and on the adapter's query.

Take a stored link with the name "Colours", the choice list id "c1" and some conversation UUID. Today, `updateCrossRef` can give that row a new name, but no call here makes it go away. With the new code, `deleteCrossRef` given an entity with the same id and UUID but the name "Old colours" deletes the row and returns 1, because the WHERE clause never looks at `name`. A second identical call matches nothing and returns 0.

For the list version, suppose "c1" and "c2" are both linked to that conversation and "c3" is not. Passing all three returns 2 and leaves neither stored link behind. Passing "c1" twice in one list returns 1, since the row is already gone when the second item is handled. An empty list returns 0. None of these cases is an error, so I add no checks or exceptions for them and describe the count in the comments instead.

The new functions are not overrides. `ChoiceListCrossRefDao` probably has no removal method of its own, which still has to be checked, and callers that hold only the abstract type would need one declared there before they could use this. Names ending in `CrossRef` and `CrossRefs` follow `updateCrossRef` and are unlikely to clash with anything in the base class. The class comment also has to change, because it says that helpers use only the insert or update adapter.

A test should store two links that share a conversation, delete one using a different name, and check that the count is 1 and the other link survives. It should also delete a link that is not stored and expect 0, and pass a list mixing stored, missing and repeated links to pin down the total. One more case is worth having: a list deletion that fails partway should leave every link in place.

@@ -1,9 +1,9 @@
 /*
  * Stores links between a choice list and a conversation through Room. Each public suspend call
  * opens a writable, transactional connection with performSuspending and passes it to a private
- * helper. That helper hands the entity to the insert or update adapter, which supplies the SQL and
- * binds the entity's fields. A third adapter holds the matching DELETE. Each adapter binds the
- * conversation UUID as a byte blob.
+ * helper. That helper hands the entity to the insert, update or delete adapter, which supplies the
+ * SQL and binds the fields it needs. Insert and update bind every field, while delete binds only
+ * the key pair. Each adapter binds the conversation UUID as a byte blob.
  */
 package app.database.crossref
 
@@ -53,6 +53,26 @@
       }
 
   /**
+   * Removes the link that has this entity's key pair and returns the number of rows deleted, which
+   * is zero when no such link is stored. The entity's name is ignored, so an outdated one does not
+   * prevent the removal.
+   */
+  suspend fun deleteCrossRef(crossRef: DatabaseChoiceListCrossRef): Int =
+      performSuspending(database, false, true) { connection ->
+          deleteInternal(connection, crossRef)
+      }
+
+  /**
+   * Removes all the given links in one transaction, so either every deletion takes effect or none
+   * does. Returns the total number of rows deleted. Links that are not stored, and repeats within
+   * the list, add nothing to that total.
+   */
+  suspend fun deleteCrossRefs(crossRefs: List<DatabaseChoiceListCrossRef>): Int =
+      performSuspending(database, false, true) { connection ->
+          deleteAllInternal(connection, crossRefs)
+      }
+
+  /**
    * Ids come back in item order. Since this runs inside insertAll's transaction, a row that throws
    * rolls back the whole batch.
    */
@@ -64,6 +84,15 @@
 
   private fun updateInternal(connection: SQLiteConnection, item: DatabaseChoiceListCrossRef): Int =
       updateAdapter.handle(connection, item)
+
+  private fun deleteInternal(connection: SQLiteConnection, item: DatabaseChoiceListCrossRef): Int =
+      deleteAdapter.handle(connection, item)
+
+  /**
+   * handleMultiple prepares the DELETE once, rebinds it for each item and adds up the changed rows.
+   */
+  private fun deleteAllInternal(connection: SQLiteConnection,
+      items: List<DatabaseChoiceListCrossRef>): Int = deleteAdapter.handleMultiple(connection, items)
 
   private class ChoiceListCrossRefInsertAdapter : EntityInsertAdapter<DatabaseChoiceListCrossRef>() {
     override fun createQuery(): String =
@@ -106,7 +135,8 @@
 
   private class ChoiceListCrossRefDeleteAdapter : EntityDeleteOrUpdateAdapter<DatabaseChoiceListCrossRef>() {
     /**
-     * Matches by the composite key alone, so name plays no part.
+     * Matches by the composite key alone, so name plays no part and is not bound. An entity with an
+     * unknown key pair deletes nothing.
      */
     override fun createQuery(): String =
         "DELETE FROM `DatabaseChoiceListCrossRef` WHERE `choiceListId` = ? AND `conversationId` = ?"
